Clearing out several timers on the timer list is slow. Each row has its own swipe delete button that removes just that timer, and every removal reloads the list before the next one. Let the user long-press a timer to start selecting, tap others to mark or unmark them, see how many are marked, and delete them all in one action. While selecting, taps must not open a timer, and the row switches and swipe delete buttons should not respond. Cancelling, unmarking the last timer, adding a timer or a list reload ends the selection. Outside selection, everything works as now.

The only way to delete on this screen is the per-row button. Its click listener calls mViewModel.deleteTimer(entity) for the one entity bound to that row, and the comment beside it says the reply triggers a fresh list. Someone with three stale timers therefore swipes, taps, waits for the reload, finds the next row and starts again. Nothing in the row or the activity can hold more than one timer as a target, and that is the real gap.

Tapping a row's body is already taken: the child click listener on cl_item fetches the entity at that position and passes it to openTimerSettingsActivity. So selection needs a separate way in, and a long press on the same view is the usual platform gesture for it. The adapter library has a long-click counterpart to the child click registration, so I can register cl_item for it in initListener, next to the existing listener, and keep both gestures together.

For the controls I choose the platform's ActionMode. It gives me a bar with a title for the count, a place for the delete action, a close affordance and dismissal by the back key, all without a new layout. The alternative the code suggests is to reuse the title bar's right button, but that button means adding a timer, and changing its meaning halfway through would need wording and restoring logic. A checkbox in each row would mean changing the row layout, which is more than this needs.

The state is small. One field holds the running ActionMode, or null when nobody is selecting, and a set holds the marked timers. I don't want a separate boolean for whether selection is on, because it could drift from the bar itself. Everything that asks whether we are selecting looks at the ActionMode field, and onDestroyActionMode is the single place that resets it, clears the set and redraws the rows. Back key, close button and code-driven endings all go through there.

The set compares by instance, built on an IdentityHashMap. TimerEntity is mutable, since the switch listener calls setEnabled on it, and I don't know whether it defines equality on its fields. A hash-based set could lose an element whose fields change, and two timers with the same time and repeat must never count as one. Instance identity is also honest about lifetime: a mark belongs to the rows on screen now, not to a timer across reloads.

That leads to the reload case. When the list observer fires, the incoming entities are most likely new objects, so old marks would match nothing while the bar still showed a count. Ending the selection in that observer, right after removeEmptyView, avoids it. The cost is that a reload caused by an earlier switch change can cancel a selection just begun. I accept that, because carrying marks over would need a stable key per timer, and deleting the wrong row is far worse than marking again.

Take three timers in rows 0, 1 and 2, where the user wants rows 0 and 2 gone. Today a tap on row 0 opens the edit screen, and removal takes two separate swipe deletes. With the new behaviour a long press on row 0 starts the bar with the title 1, a tap on row 2 makes it 2, and the delete action calls deleteTimer once for row 0 and once for row 2, in list order. Row 1 is never sent.

Now take a single long press on row 1 followed by a tap on the same row. The first gesture adds the entity and the title reads 1. The second finds it already in the set, removes it, sees the set is empty and finishes the mode. The next tap on row 1 then opens it for editing as it does today. Without that rule the user would be left with a bar reading 0 and a delete action that does nothing.

Deleting needs some care about order. Finishing the mode clears the set, so I collect the marked entities into a plain list first, by walking the adapter's data, then finish, then send the deletes. Walking the data also gives a predictable order, which an identity set does not. I call the existing deleteTimer for each one rather than ask the view model for a batch operation, since a batch would reach beyond this screen into the protocol.

The consequence is that several deletes go out close together and each reply probably causes its own fetch, so the list may shrink in steps before it settles. The fetch after the last reply should show the final state. It still has to be checked that the view model treats these calls as independent requests. Queuing them one by one would avoid the extra fetches, but a reply that never came would then strand the remaining timers, so I prefer the simple loop.

The other row controls must go quiet while selecting. If the switch stayed live, a slightly misplaced tap would modify a timer, and the reload would drop the selection. If the swipe button stayed live, two ways of deleting would compete. Both are enabled or disabled on every bind according to the current mode, never only disabled, because a recycled row would otherwise carry the disabled state back into normal use.

Marked rows have to stand out. The row backgrounds are card images, so an activated state on them probably shows nothing. I dim the body of unmarked rows to 0.4 alpha and leave marked ones, and every row outside selection, at full alpha. The alpha goes on cl_item and not on the item view, because RecyclerView's default animator drives the item view's alpha and may reset it. Refreshing with notifyDataSetChanged also avoids a cross-fade on each tap.

Adding a timer from the title bar ends the selection before the edit screen opens, so the user doesn't come back to a half-finished selection. startActionMode can return null, and in that case the long press does nothing, so no marks exist without a bar to act on them. The delete action uses a platform icon, with R.string.device_delete_timer as its label for assistive use. The same string serves the empty view, so its wording should be checked there. I add no confirmation step, since the swipe button has none and this path already takes two deliberate gestures.

A test already opens this activity with just a deviceId extra, and nothing about launching the screen or its fields' names changes. New tests should pin that a long press marks without opening the edit screen, that the count follows marks and unmarks, and that unmarking the last row closes the bar. They should also check that exactly the marked timers reach deleteTimer, that a new list ends the selection, and that the switch and swipe button respond again afterwards.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import com.lanmenex.smartlife.device.data.TimerEntity;
 import com.lanmenex.smartlife.device.utils.TimerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TimerListActivity extends BaseMvvmActivity<TimerViewModel, LayoutListViewBinding> {
 
     /**
@@ -40,6 +49,46 @@
 
     private TimerAdapter mAdapter = new TimerAdapter();
 
+    /**
+     * Timers marked for deletion, compared by instance. Emptied whenever the selection ends.
+     */
+    private final Set<TimerEntity> mSelectedTimers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The running selection bar, or null while no timers are being selected.
+     */
+    private ActionMode mSelectionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.device_delete_timer)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action in the bar.
+            deleteSelectedTimers();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedTimers.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
 
     @Override
     protected int getContentLayoutId() {
@@ -56,11 +105,21 @@
 
     @Override
     public void initListener() {
-        // Only cl_item is registered as a clickable child, so tapping a row's body opens that
-        // timer for editing.
+        // Only cl_item is registered as a clickable child. Tapping a row's body opens that timer
+        // for editing, or marks or unmarks it while timers are being selected.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TimerEntity entity = mAdapter.getItem(position);
-            openTimerSettingsActivity(entity);
+            if (mSelectionMode != null) {
+                toggleSelection(entity);
+            } else {
+                openTimerSettingsActivity(entity);
+            }
+        });
+        // A long press on a row's body starts the selection with that timer.
+        mAdapter.addChildLongClickViewIds(R.id.cl_item);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            toggleSelection(mAdapter.getItem(position));
+            return true;
         });
     }
 
@@ -77,6 +136,8 @@
         // its own title text is set before the data.
         mViewModel.getTimerList().observe(this, list -> {
             mAdapter.removeEmptyView();
+            // The marks belong to the rows being replaced.
+            finishSelection();
             if (list == null || list.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                 View emptyLayout = mAdapter.getEmptyLayout();
@@ -110,7 +171,46 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        finishSelection();
         openTimerSettingsActivity(null);
+    }
+
+    private void toggleSelection(TimerEntity entity) {
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(mSelectionCallback);
+            if (mSelectionMode == null)
+                return;
+        }
+        if (!mSelectedTimers.remove(entity)) {
+            mSelectedTimers.add(entity);
+        }
+        // Unmarking the last timer ends the selection.
+        if (mSelectedTimers.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        mSelectionMode.setTitle(String.valueOf(mSelectedTimers.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private void deleteSelectedTimers() {
+        // Collected first, because finishing the selection clears the marks.
+        List<TimerEntity> timers = new ArrayList<>();
+        for (TimerEntity entity : mAdapter.getData()) {
+            if (mSelectedTimers.contains(entity)) {
+                timers.add(entity);
+            }
+        }
+        finishSelection();
+        for (TimerEntity entity : timers) {
+            mViewModel.deleteTimer(entity);
+        }
     }
 
     private void openTimerSettingsActivity(TimerEntity entity) {
@@ -168,6 +268,14 @@
                         }
                     });
 
+            // While timers are being selected, the row's own controls are off and unmarked rows
+            // are dimmed.
+            final boolean selecting = mSelectionMode != null;
+            final boolean dimmed = selecting && !mSelectedTimers.contains(entity);
+            holder.getView(R.id.switch_button).setEnabled(!selecting);
+            holder.getView(R.id.btn_swipe_delete).setEnabled(!selecting);
+            holder.getView(R.id.cl_item).setAlpha(dimmed ? 0.4f : 1f);
+
             holder.getView(R.id.btn_swipe_delete).setOnClickListener(view -> {
                 if (mViewModel != null) {
                     // Sends only this timer's id. The reply triggers a fresh list.
